The code that opens the cache database and checks for a legacy one repeats itself. The SQLite connection string is spelled out separately for the plain JDBC check and for the driver, although both must point at the same file. The two read queries each carry their own nesting of statement and result-set handling, which buries the one thing each asks. Please tidy this so the address has one definition and each check reads as a single question. Behaviour must stay exactly as it is: same signatures, same stamping rules, same resource closing, same order of steps.

There are two repetitions here. The first is the string "jdbc:sqlite:${file.absolutePath}", which stands once in createCacheDriver as the driver's first argument and once in stampLegacyV1 as the argument to DriverManager.getConnection. The whole point of the stamping step is that the driver then sees user_version=1 in the very file that was just checked. If one copy of the string ever gained a parameter or a different path form and the other did not, the stamp could land in one place and the driver look in another, and nothing in the code would complain.

The second repetition is in how stampLegacyV1 reads. Both the PRAGMA user_version lookup and the sqlite_master lookup create a statement, wrap it in use, run executeQuery, wrap the result set in use, and only then do something specific. The specific part is tiny: an integer with a fallback of 0 in one case, a bare rs.next() in the other. Each of them sits at the bottom of the nesting, and the two blocks are even wrapped differently, so a reader has to check that they really share one shape.

I want a small private function that turns a File into its JDBC URL, and a private extension on Connection that runs one read query, hands the ResultSet to a lambda and closes both resources. The extension returns whatever the lambda returns, so it serves the Int and the Boolean equally. I considered dedicated helpers for the version and for the table check, but those would only move the nesting elsewhere and keep it twice. The stamping statement itself stays as it is, since it calls execute, returns no rows that matter and occurs once. Bending the read helper to cover it would blur what it is for.

While I am there, createCacheDriver(file) is an expression body built on run solely so that it can hold a statement before its result. A plain block body with an explicit return says the same with less ceremony. The public signature already declares SqlDriver, so callers are unaffected. Likewise the local conn exists only to have use called on it, so I can call use directly on the result of getConnection. The comment about closing before the driver opens the file stays true and stays above that line.

The early exit needs some care. The check for a nonzero version does a return from stampLegacyV1 out of the lambda given to use, which works because use is inline. That return stays directly in the outer use block, so it remains legal and the connection is still closed on the way out. The lambdas passed to the new extension contain no return, so the extension does not have to be inline. The lambda must finish reading before it returns, because the result set is closed right afterwards; both of mine yield a plain value, so nothing escapes.

Take a file at /tmp/a.db holding a message table with user_version 0. Today both places build jdbc:sqlite:/tmp/a.db, version comes out as 0, hasMessage is true, and the PRAGMA sets the version to 1. With the shared helpers the URL is the same text, the queries are the same SQL in the same order, and the result is again 1. If the same file carries user_version 3, version is 3 and the function returns before sqlite_master is queried, both now and afterwards. A file that does not exist still returns before any connection is opened.

Since no outcome should differ, tests ought to pin the outcomes and not the helpers. I would cover a legacy file with a message table going from 0 to 1, an existing database without that table staying at 0, a nonzero version left alone, and a missing path that is still missing after stampLegacyV1. The helpers are private to the file, so nothing new is exposed. The only other requirement is importing Connection and ResultSet from java.sql, next to the DriverManager import.

@@ -4,7 +4,9 @@
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import iris.db.IrisDatabase
 import java.io.File
+import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.util.Properties
 
 /**
@@ -21,16 +23,28 @@
     createCacheDriver(File(appDataDir(), "iris_cache.db"))
 
 /** Same driver, at an explicit path. */
-fun createCacheDriver(file: File): SqlDriver = run {
+fun createCacheDriver(file: File): SqlDriver {
     // Stamp a legacy database before constructing the driver, so the driver sees
     // user_version=1 and migrates it instead of creating the schema from scratch.
     stampLegacyV1(file)
-    JdbcSqliteDriver(
-        "jdbc:sqlite:${file.absolutePath}",
+    return JdbcSqliteDriver(
+        sqliteUrl(file),
         Properties(),
         IrisDatabase.Schema,
     )
 }
+
+/** JDBC URL of [file], shared by the legacy check and the driver so both open the same database. */
+private fun sqliteUrl(file: File): String = "jdbc:sqlite:${file.absolutePath}"
+
+/**
+ * Runs the read query [sql] and returns what [read] makes of its result set. The statement and
+ * the result set are closed before this returns, so [read] must not hand the result set out.
+ */
+private fun <T> Connection.query(sql: String, read: (ResultSet) -> T): T =
+    createStatement().use { st ->
+        st.executeQuery(sql).use { rs -> read(rs) }
+    }
 
 /**
  * If [file] already has a `message` table but has user_version=0, stamp user_version=1
@@ -43,21 +57,15 @@
     // file.
     if (!file.exists()) return  // fresh install — let create() handle everything
     // Use plain JDBC to check and stamp the DB before the driver is constructed.
-    val conn = DriverManager.getConnection("jdbc:sqlite:${file.absolutePath}")
     // The connection is closed before the driver opens the same file.
-    conn.use { c ->
-        val version = c.createStatement().use { st ->
-            st.executeQuery("PRAGMA user_version").use { rs ->
-                if (rs.next()) rs.getInt(1) else 0
-            }
-        }
+    DriverManager.getConnection(sqliteUrl(file)).use { c ->
+        val version = c.query("PRAGMA user_version") { rs -> if (rs.next()) rs.getInt(1) else 0 }
         // Any nonzero version, including ones above 1, is left untouched.
         if (version != 0) return  // already stamped — no action needed
         // Only a table named exactly message counts; other tables do not mark the file as legacy.
-        val hasMessage = c.createStatement().use { st ->
-            st.executeQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'message'")
-                .use { rs -> rs.next() }
-        }
+        val hasMessage = c.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'message'",
+        ) { rs -> rs.next() }
         if (hasMessage) {
             // Only stamp when the table exists, so an empty file keeps user_version=0.
             c.createStatement().use { st -> st.execute("PRAGMA user_version = 1") }
